The layer switches in the map material bottom sheet are set up by near-identical code repeated per switch, and the live map and line network listeners each spell out the same long state copy with bare numbers deciding which flag changes. A slip in one of them would be hard to spot, and another switch would mean copying it all again. Please bring the repeated switch setup and the repeated state copy together, and make it readable which flag each listener changes. Switch behaviour, tracking events and posted states must stay exactly as they are.

The constructor sets up three layer switches, and each goes through the same sequence: look the view up by id, check that it exists, attach a check listener, and for two of them attach a LayerClickTracker. Only the id, the listener and the tracked layer name differ. The walk circles switch leaves the tracker out, and the only thing explaining that is a comment sitting inside the live map block.

The second repetition matters more. LiveMapCheckListener and NetworkCheckListener both call LiveMapState.copy with ten arguments, most of them null, and end with a bare number: 191 in the first, 251 in the second. Which flag changes depends on the position of checked and on that number agreeing. Nothing in those calls says so, and a reader has to do binary arithmetic to confirm it.

I read the last argument as a mask over the eight values that follow the source state. A set bit keeps the field from the source, and a clear bit takes the argument. All eight bits make 255. 191 is 255 minus 64, so the seventh value is taken, and that is where the live map listener puts checked. 251 is 255 minus 4, so the third value is taken, and that is where the network listener puts it.

That reading also explains the false that each call passes in the other flag's position. It is a placeholder, not a request to switch that layer off. At first sight the live map call looks as if it turns the line network off, and only the number at the end says otherwise. I want the code to state this once, in one place, instead of leaving it to be worked out twice.

So I give the two masks names, KEEP_ALL_BUT_ENABLED and KEEP_ALL_BUT_LINE_NETWORK, with a short comment on what set and clear bits mean. One private static helper, copyWithFlag, then owns the long call. It takes the state, the new value and the mask, and returns null when there is no state, which is what both conditional expressions produce today. Each listener then names the flag it changes.

The helper passes checked in both flag positions and lets the mask choose. Take a state with the line network on and a user switching the live map off. Today the call has false in third place, false in seventh, and 191. The third value is ignored because its bit is set, so the line network stays on and only the live map flag goes off. Under the new call the arguments are the same, and so is the result.

The case where the arguments really differ is switching something on. With the live map off and the user turning the line network on, the present call passes true third, false seventh and 251. The new one passes true in both places with 251. Bit 64 is set in 251, so the seventh value is ignored and the live map stays off. This rests on the mask reading, but the present code already depends on it: without it, the nulls would wipe out the other fields.

I considered a helper that takes both flags explicitly, with a mask that leaves both positions open. It would avoid the doubled argument, but each listener would have to read the other flag from the state and hand it back, which brings a null check into each of them again. It would also change which fields are carried over by the mask. Keeping the two existing numbers is the smaller step and easier to verify.

The two listeners still differ in how they publish, and I leave that alone. The live map listener calls postValue directly, while the network one goes through LiveDataEventsKt.postValueOnUiThread and does so only behind its guard. Those are differences in timing and echo handling, not duplication, and folding them together could change what observers receive. The shared helper therefore only builds the value and never posts it.

In the network listener I keep reading the value from the live data at the moment of posting, as latestState does now, and pass it straight to the helper. The guard has a currentState of its own, which is probably the same object, but reusing it would add an assumption for no real gain. Reading inline also leaves both listeners with the same shape, so the remaining differences stand out.

For the setup, a private bindToggle method does the lookup, the existence check and the listener attachment, and returns the switch or null. The constructor assigns the result to the same public fields, so anything that reads them still finds the same view or null. The explanation that the check listener changes state while the click listener only reports the tap moves to the method, where it applies to every switch.

The tracker needs care, because walk circles must stay untracked. bindToggle takes the layer name and attaches a LayerClickTracker only when that name is not null, and the walk circles call passes null. Attaching a tracker with an empty or made-up name would send new events. The other two names remain livemap and routemap. When a layout lacks a switch, the check listener is now created and then dropped; it has no chance to run, so nobody notices.

Outside this class, FlyoutCloseListener takes the sheet and reads its closeClickListener field; neither that field nor the constructor's signature changes, so it is unaffected. The listener classes keep their names and visibility as well. Everything I add is private, and no new import is needed, since CompoundButton and LiveMapState are already in use here.

A test should pin down the flag independence. Starting from a state where exactly one of the two flags is on, flip each switch both ways and check that only the matching flag moves and every other field is equal to the source. A second check covers a live data with no value, where each listener should post null. A third confirms that tapping walk circles sends no tracking event, while the other two still report under their own layer names.

@@ -41,6 +41,11 @@
  */
 public class MapMaterialBottomSheet extends FrameLayout {
 
+    // Masks for LiveMapState.copy: a set bit keeps the field of the source state, a clear bit
+    // takes the argument in that position. Each mask leaves exactly one flag open.
+    private static final int KEEP_ALL_BUT_LINE_NETWORK = 251;
+    private static final int KEEP_ALL_BUT_ENABLED = 191;
+
     /**
      * Any toggle may be absent from the layout; the constructor and onAttachedToWindow skip
      * whichever lookup returned null.
@@ -64,30 +69,32 @@
             modeToggle.setOnStateChangeListener(new MapModeTagListener());
         }
 
-        liveMapToggle = findViewById(R.id.button_map_live_map);
-        if (liveMapToggle != null) {
-            liveMapToggle.setOnCheckedChangeListener(new LiveMapCheckListener());
-            // The check listener changes state, while the click listener only reports the tap to
-            // tracking; walk circles get no tracker.
-            liveMapToggle.setOnClickListener(new LayerClickTracker(liveMapToggle, "livemap"));
-        }
-
-        networkToggle = findViewById(R.id.button_map_network);
-        if (networkToggle != null) {
-            networkToggle.setOnCheckedChangeListener(new NetworkCheckListener());
-            networkToggle.setOnClickListener(new LayerClickTracker(networkToggle, "routemap"));
-        }
-
-        walkCirclesToggle = findViewById(R.id.button_map_walk_circles);
-        if (walkCirclesToggle != null) {
-            walkCirclesToggle.setOnCheckedChangeListener(new WalkCirclesCheckListener());
-        }
+        liveMapToggle = bindToggle(R.id.button_map_live_map, new LiveMapCheckListener(), "livemap");
+        networkToggle = bindToggle(R.id.button_map_network, new NetworkCheckListener(), "routemap");
+        // Walk circles get no tracker.
+        walkCirclesToggle = bindToggle(R.id.button_map_walk_circles, new WalkCirclesCheckListener(), null);
 
         View closeButton = findViewById(R.id.image_map_flyout_close);
         View.OnClickListener closeListener = new FlyoutCloseListener(this);
         if (closeButton != null) {
             closeButton.setOnClickListener(closeListener);
         }
+    }
+
+    /**
+     * Looks up a layer switch and attaches its listeners. The check listener changes state, while
+     * the click listener only reports the tap to tracking; a null trackedLayer attaches no
+     * tracker. Returns null when the layout has no such switch.
+     */
+    private CompoundButton bindToggle(int toggleId, CompoundButton.OnCheckedChangeListener checkListener, String trackedLayer) {
+        CompoundButton toggle = findViewById(toggleId);
+        if (toggle != null) {
+            toggle.setOnCheckedChangeListener(checkListener);
+            if (trackedLayer != null) {
+                toggle.setOnClickListener(new LayerClickTracker(toggle, trackedLayer));
+            }
+        }
+        return toggle;
     }
 
     @Override
@@ -149,26 +156,26 @@
         this.closeClickListener = closeClickListener;
     }
 
+    /**
+     * Returns a copy of state with one flag set to checked, or null when there is no state yet.
+     * keptFields is one of the KEEP_ALL_BUT masks; it lets only one of the two flag positions
+     * through, so checked can stand in both.
+     */
+    private static LiveMapState copyWithFlag(LiveMapState state, boolean checked, int keptFields) {
+        if (state == null) {
+            return null;
+        }
+        return LiveMapState.copy(state, null, null, checked, null, null, null, checked, null, keptFields);
+    }
+
     public class LiveMapCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // postValue hands the copy to observers on the main thread later, so getValue()
             // returns the old state until then. When no state exists yet, null is posted.
             MutableLiveData<LiveMapState> liveMapStateLiveData = mapViewModel.liveMapState;
-            LiveMapState currentState = liveMapStateLiveData.getValue();
-            liveMapStateLiveData.postValue(currentState != null
-                    ? LiveMapState.copy(
-                            currentState,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            checked,
-                            null,
-                            191)
-                    : null);
+            liveMapStateLiveData.postValue(
+                    copyWithFlag(liveMapStateLiveData.getValue(), checked, KEEP_ALL_BUT_ENABLED));
         }
     }
 
@@ -181,21 +188,8 @@
             // Posting only on a real change keeps a restore from echoing the same state back; a
             // null current state always passes the guard and posts null.
             if (currentState == null || checked != currentState.lineNetworkLayerEnabled) {
-                LiveMapState latestState = liveMapStateLiveData.getValue();
                 LiveDataEventsKt.postValueOnUiThread(liveMapStateLiveData,
-                        latestState != null
-                                ? LiveMapState.copy(
-                                        latestState,
-                                        null,
-                                        null,
-                                        checked,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        null,
-                                        251)
-                                : null);
+                        copyWithFlag(liveMapStateLiveData.getValue(), checked, KEEP_ALL_BUT_LINE_NETWORK));
             }
         }
     }
